The row binding for collected news is one long method. It mixes inflating views, the edit-mode selection icon, image loading, date formatting and the text fields, and it repeats the same branches in several places. The image code calls the loader the same way in both branches. The selection icon uses an if/else that differs only in the drawable. Please break the binding into clearly separated steps so each part of a row can be read and changed on its own. What every row shows must not change, in edit mode or otherwise, including for empty image URLs and empty dates.

Today getContentView does everything for a row in one block. When there is no convertView, it inflates the layout and fills the ViewHolder through six findViewById calls written inline. It then fetches the NewList for the position. If the entry is not null, it binds four separate concerns in sequence: the selection icon driven by flag, the icon image through the ImageLoader, the publish date, and finally the three text fields.

Each of those concerns is written in a slightly awkward way. The selection part nests an if/else for getNewsnow() == 1 inside the flag == 1 branch. The two inner branches differ only in which drawable goes to setBackgroundResource. The image part has an if/else where both branches call loader.displayImage with the same holder.iv_icon and options. The only difference is that the else branch passes an empty string instead of the URL. The date part is an if/else around setVisibility with the formatting in the middle. Because all of this sits in one method, the SimpleDateFormat lint suppression has to cover the whole of getContentView, although only the date formatting needs it.

I want getContentView to read as recycle, fetch, bind. Each binding step gets its own private method on the adapter: one for the selection icon, one for the image, one for the publish date. The text fields stay inline because they are three plain setText calls. The view lookup moves into a ViewHolder constructor that takes the inflated row. The inflate branch then becomes inflate, construct holder, set tag.

For the selection icon, I pass the whole NewList into the helper rather than a precomputed boolean. The current code only calls getNews().getNewsnow() when flag is 1. If I evaluated getNewsnow() == 1 eagerly in the caller, every row would call it even outside edit mode. That changes when getNewsnow() runs, and if it ever hands back a boxed value that can be absent, it could start failing for rows that never needed it. Keeping the call inside the flag == 1 path preserves exactly when it happens. Inside that path, the nested if/else collapses into one setBackgroundResource with a conditional choosing myapply_check or myapply_uncheck. When flag is not 1, the helper sets GONE and returns early, which matches the existing else branch.

For the image, both branches already end in the same displayImage call, so they fold into one call whose URL argument is the original URL when it is non-empty and the empty string otherwise. TextUtils.isEmpty treats null and empty the same way. So for a null URL, an empty URL, and a real URL, the loader receives exactly what it receives today. The comment about replacing a recycled row's stale image still applies and moves onto the helper.

For the date, the helper returns early with GONE when TextUtils.isEmpty(time). Otherwise it sets VISIBLE, parses, formats with "yyyy-MM-dd" and appends the mycollect_shoping_time string resource after the date, in that order, as today. The @SuppressLint("SimpleDateFormat") annotation moves from getContentView onto this helper, which is now the only place a SimpleDateFormat is built. The android.annotation.SuppressLint import is still used, so it stays.

I considered hoisting the SimpleDateFormat into a field so it is not rebuilt for every row. That is a caching change with its own concerns, such as locale and time zone captured at construction, and it is not what this task is about. The format stays a local inside the helper. I also considered pulling getNews() into a local variable to cut the repeated calls. I would have to name the type that getNews() returns, and that type is not referenced anywhere in this adapter. Adding an import for it based on a guess is not justified, so the repeated getNews() calls on the text fields stay as they are.

The ViewHolder constructor performs the same six lookups against the same ids and the same casts, including the select icon. The Chinese field comments stay on the declarations and the lookups, in the file's style. The class keeps its name and stays public, and it is still stored as the row's tag, so the else branch reading convertView.getTag() is unaffected. The class comment about skipping findViewById on rebind stays true. I extend it to say the lookup happens once, in the constructor. Adding an explicit constructor removes the implicit no-argument one. Nothing outside this adapter should be creating holders, since they only make sense paired with an inflated row, but that is worth a quick search before I finish.

Order matters for a recycled row, so I keep the same sequence: selection icon, image, date, then the title, abstract and source texts. None of the helpers touch anything the others set. Reordering would be harmless, but keeping the order makes the comparison with the current behaviour trivial. A null entry still skips all binding and leaves the recycled row untouched, because the null check in getContentView wraps every call.

Two concrete rows show that the output stays the same. First, take flag 0 and an item whose imgurl is empty and whose publishDate is "86400000". Today the select icon goes GONE, the loader gets "" and shows the sac placeholder, and name4 becomes visible with 1970-01-02 (in UTC) followed by the suffix string. After the change, bindSelectIcon sees flag != 1 and sets GONE. The image helper passes "" because the URL is empty. The date helper finds a non-empty string and formats it the same way, so the row is identical.

Second, take flag 1, getNewsnow() returning 1, imgurl set to some URL and publishDate empty. Today the icon is VISIBLE with myapply_check, the loader receives the URL, and name4 goes GONE. After the change, the flag check passes, the icon is made VISIBLE, the conditional selects myapply_check, the image helper forwards the URL unchanged, and the date helper returns after GONE. A getNewsnow() value of 0 or anything else selects myapply_uncheck, exactly as the current else does.

The failure mode for a non-numeric publishDate is also unchanged. Long.parseLong still throws out of the date helper, and from there out of getContentView. I keep the comment that documents this in the helper's doc comment.

A test for this should pin down the visible state of each view for the combinations that matter. It should cover flag 0 and 1, with getNewsnow() equal to 1 and not 1, and check the select icon's visibility and background. It should cover empty, null and real image URLs and check what the loader receives. It should cover an empty publishDate and a numeric one such as "86400000" and check name4's visibility and text. It should also check that a null entry leaves a recycled row's views untouched.

Callers do not notice any of this. notifyData, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with a context and list, calling notifyData with its flag, and reading items back by position.

@@ -77,20 +77,12 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.inflate_mycollect_foot_message, null);
-            holder.name1 = (TextView) convertView.findViewById(R.id.tv_mycollect_txt1);// 标题
-            holder.name2 = (TextView) convertView.findViewById(R.id.tv_mycollect_txt2);// 内容
-            holder.name3 = (TextView) convertView.findViewById(R.id.tv_mycollect_txt3);// 来源
-            holder.name4 = (TextView) convertView.findViewById(R.id.tv_mycollect_txt4);// 时间
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_mycollect_message_icon);// 图标
-            holder.iv_inflate_mycollect_message_select = (ImageView) convertView.findViewById(R.id.iv_inflate_mycollect_message_select);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,40 +91,11 @@
         NewList newList = (NewList) getItem(position);
         // A null entry leaves the recycled row's old content in place.
         if (newList != null) {
-            if (flag == 1) {
-                holder.iv_inflate_mycollect_message_select.setVisibility(View.VISIBLE);
-                // getNewsnow() == 1 means the item is selected and draws the checked background.
-                if (newList.getNews().getNewsnow() == 1) {
-                    holder.iv_inflate_mycollect_message_select.setBackgroundResource(R.drawable.myapply_check);
-                } else {
-                    holder.iv_inflate_mycollect_message_select.setBackgroundResource(R.drawable.myapply_uncheck);
-                }
-            } else {
-                holder.iv_inflate_mycollect_message_select.setVisibility(View.GONE);
-            }
+            bindSelectIcon(holder, newList);
             // 图片
-            final String pro = newList.getNews().getImgurl();
-            if (!TextUtils.isEmpty(pro)) {
-                loader.displayImage(pro, holder.iv_icon, options);
-            } else {
-                // An empty URL makes the loader show the empty-URI placeholder and replaces any
-                // image left in a recycled row.
-                loader.displayImage("", holder.iv_icon, options);
-            }
-
+            bindIcon(holder, newList.getNews().getImgurl());
             // 发布日期
-            String time = newList.getNews().getPublishDate();
-            if (!TextUtils.isEmpty(time)) {
-                holder.name4.setVisibility(View.VISIBLE);
-                // publishDate is epoch milliseconds as a decimal string: "86400000" shows as
-                // 1970-01-02 in UTC, and a non-numeric value makes Long.parseLong throw.
-                Date date = new Date(Long.parseLong(time));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The date comes first, followed by the suffix string resource.
-                holder.name4.setText(dateFormat.format(date) + mContext.getResources().getString(R.string.mycollect_shoping_time));
-            } else {
-                holder.name4.setVisibility(View.GONE);
-            }
+            bindPublishDate(holder, newList.getNews().getPublishDate());
 
             holder.name1.setText(newList.getNews().getNewsTitle());
             holder.name2.setText(newList.getNews().getNewsAbstract());
@@ -142,7 +105,48 @@
     }
 
     /**
-     * Holds the row's views so rebinding skips findViewById; it is stored as the row view's tag.
+     * Shows the selection icon only in edit mode (flag 1). getNewsnow() == 1 means the item is
+     * selected and draws the checked background; it is read only in edit mode.
+     */
+    private void bindSelectIcon(ViewHolder holder, NewList newList) {
+        if (flag != 1) {
+            holder.iv_inflate_mycollect_message_select.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_inflate_mycollect_message_select.setVisibility(View.VISIBLE);
+        holder.iv_inflate_mycollect_message_select.setBackgroundResource(
+                newList.getNews().getNewsnow() == 1 ? R.drawable.myapply_check : R.drawable.myapply_uncheck);
+    }
+
+    /**
+     * An empty or missing URL is passed on as an empty string, which makes the loader show the
+     * empty-URI placeholder and replaces any image left in a recycled row.
+     */
+    private void bindIcon(ViewHolder holder, String imgUrl) {
+        loader.displayImage(TextUtils.isEmpty(imgUrl) ? "" : imgUrl, holder.iv_icon, options);
+    }
+
+    /**
+     * Hides the time view for an empty publishDate. Otherwise publishDate is epoch milliseconds as
+     * a decimal string: "86400000" shows as 1970-01-02 in UTC, and a non-numeric value makes
+     * Long.parseLong throw.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindPublishDate(ViewHolder holder, String time) {
+        if (TextUtils.isEmpty(time)) {
+            holder.name4.setVisibility(View.GONE);
+            return;
+        }
+        holder.name4.setVisibility(View.VISIBLE);
+        Date date = new Date(Long.parseLong(time));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The date comes first, followed by the suffix string resource.
+        holder.name4.setText(dateFormat.format(date) + mContext.getResources().getString(R.string.mycollect_shoping_time));
+    }
+
+    /**
+     * Holds the row's views so rebinding skips findViewById; the views are looked up once in the
+     * constructor and the holder is stored as the row view's tag.
      */
     public class ViewHolder {
         TextView name1;// 标题
@@ -151,6 +155,15 @@
         TextView name4;// 时间
         ImageView iv_icon;// 图标
         ImageView iv_inflate_mycollect_message_select;// 编辑标志
+
+        ViewHolder(View row) {
+            name1 = (TextView) row.findViewById(R.id.tv_mycollect_txt1);// 标题
+            name2 = (TextView) row.findViewById(R.id.tv_mycollect_txt2);// 内容
+            name3 = (TextView) row.findViewById(R.id.tv_mycollect_txt3);// 来源
+            name4 = (TextView) row.findViewById(R.id.tv_mycollect_txt4);// 时间
+            iv_icon = (ImageView) row.findViewById(R.id.iv_mycollect_message_icon);// 图标
+            iv_inflate_mycollect_message_select = (ImageView) row.findViewById(R.id.iv_inflate_mycollect_message_select);
+        }
     }
 
 }
